The settings screen always opens scrolled to the top. On a phone where the form is taller than the screen, someone adjusting the connection type or the sticker keyboard row at the bottom has to scroll down again every time they come back to settings. Reopening settings within the same app session should return the form to where the user left it. A fresh start of the app should still open at the top. Nothing else about the screen should change: not the toggles, the connection type bar or the delayed reset of the main screen.

Today `createContent` builds a new `NoOverlayScrollView` on every call, puts the `FormLayout` inside it and hands the whole tree back. Nothing keeps the scroll view past the end of that method, and nothing records how far it was scrolled. Every new instance of the screen therefore starts at offset 0. The form holds seven toggles, the sticker keyboard row, the connection type label, the segmented bar and the description, so on smaller screens it is taller than the viewport, and the lower rows are exactly the ones a user scrolls to.

The information has to outlive the fragment, because each visit makes a new `SettingsScreen`. The simplest holder is a private static int with the last vertical offset. It lasts for the life of the process and resets when the app starts again, which is the behaviour I want. A value in the preference store would also work, but it would bring back a position from days ago and add a stored key for something that is only a convenience. The task also asks for nothing to persist across launches.

To read the offset when the user leaves, the screen needs its scroll view, so I keep a reference in an instance field. I assign it right after the view is constructed. I keep the local variable, so the rest of `createContent`, which uses `scrollView` by name, reads the same.

`navigateBack` is the one exit this file controls. I record the offset at its very top, before `super.navigateBack()`, while the form is certainly still attached and holds its current scroll. That changes the order the existing comment describes: it says super runs "first", which would no longer be true. I reword it to say super runs next, and keep the rest of the comment about capturing the activity and skipping the reset when there is none. The activity lookup and the 320 ms `resetMainScreen` post stay exactly as they are. The base class treats this screen specially around back swipes, so a swipe probably also ends in `navigateBack`. That still has to be checked, but if it does not, the only loss is that the old offset stays in place.

Restoring is the subtle part. `ScrollView.scrollTo` clamps the target to the child's measured height, and at the end of `createContent` nothing has been measured yet. A direct `scrollTo(0, 480)` there would be clamped to 0 and have no effect. I therefore post the jump with `View.post`. Runnables posted before attachment are queued and run after the view is attached and laid out, by which time the form has its real height. The file already uses `Application.postDelayed` with a fixed delay for the main-screen reset. A fixed delay here would either fire before layout on a slow device or cause a visible jump on a fast one, so waiting for the view's own queue is better.

Inside the posted runnable I check that the field still points at the same view before scrolling. If `createContent` ran again before the runnable fired, the stale runnable does nothing. When the stored value is 0 or less I post nothing at all, so a first visit behaves exactly as today. When saving, I take `Math.max(0, getScrollY())` so that a transient negative value can never become the stored offset.

Oversized values need no special handling. If the user left at 480 px and the form is now shorter, for example because the screen rotated or the font scale changed and the largest possible offset is 300, `scrollTo` clamps to 300 and the form sits at its bottom. That is the closest honest position. The jump is instant rather than smooth, which is right for restoring a view the user has already seen.

For concrete values: under the current code, a user who scrolls to 480 px, goes back and opens settings again sees offset 0. Under the new code, `navigateBack` stores 480, the next `createContent` posts the jump, and after layout the form sits at 480. A user who never scrolls leaves with 0 stored, so no runnable is posted and the screen opens at the top, the same as now. After the process restarts, the static field is 0 again, which also gives the top.

I keep this within the screen itself rather than moving it into `BaseFragment`. Other screens may need their own rules, and only this one owns a single long scrolling form. The two helpers stay private, and no public name changes. `ZERO`, the constructor-free shape that the listener classes rely on, and `ConnectionTypeListener`'s use of the screen type are untouched. The toggles, their listeners, their initial states, the connection bar and the label styling are outside the change.

A test should pin down four things. Leaving at a positive offset and reopening restores that offset after the first layout. Leaving at 0 posts nothing. A stored offset larger than the content ends at the maximum scroll rather than failing. Rebuilding the content before the posted runnable fires does not scroll the old view. It should also confirm that the delayed `resetMainScreen` still runs once per `navigateBack` when an activity is present.

@@ -41,9 +41,20 @@
         ZERO = 0;
     }
 
+    /**
+     * Vertical scroll offset of the form when the screen was last left. Kept for the life of the
+     * process so that reopening settings returns to the same place instead of the top.
+     */
+    private static int lastScrollY;
+
+    private ScrollView scrollView;
+
     @Override
     public void navigateBack() {
-        // super.navigateBack runs first, and only then is the activity looked up. The lambda
+        // The scroll offset is taken before super.navigateBack, while the form is still in place,
+        // so it reflects what the user saw last.
+        rememberScrollPosition();
+        // super.navigateBack runs next, and only then is the activity looked up. The lambda
         // captures the activity seen at that moment; when none is returned, no reset is scheduled.
         super.navigateBack();
         StartActivity activity=getStartActivity();
@@ -64,6 +75,7 @@
 
         //Main layout
         ScrollView scrollView=new NoOverlayScrollView(context);
+        this.scrollView=scrollView;
         // setFillViewport stretches the form to at least the scroll view's height, so short
         // content still fills the space below the bar.
         scrollView.setFillViewport(true);
@@ -171,7 +183,27 @@
         // bar, since both are children of the same FrameLayout.
         contentLayout.addView(scrollView,new com.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
                 0,Dimens.statusBarHeight()+TopBar.BAR_HEIGHT,0,0));
+        restoreScrollPosition(scrollView);
         return contentLayout;
+    }
+
+    private void rememberScrollPosition() {
+        if(scrollView!=null)
+            lastScrollY=Math.max(0,scrollView.getScrollY());
+    }
+
+    private void restoreScrollPosition(ScrollView view) {
+        final int target=lastScrollY;
+        // Nothing to do on a first visit or when the form was left at the top.
+        if(target<=0)
+            return;
+        // The form has no height until the first layout pass and ScrollView clamps scrollTo to
+        // the child's height, so the jump waits until the view has been laid out. Offsets beyond
+        // the current content end at the bottom of the form.
+        view.post(()->{
+            if(scrollView==view)
+                view.scrollTo(0,target);
+        });
     }
 
     @Override
